Choosing "use for everything" currently does not work: asking for RingtoneManager.TYPE_ALL still reports success, but the saved track is not flagged as a ringtone, notification or alarm. It probably becomes none of the defaults. Callers should be able to set one track as several defaults, or all of them, in a single request.

Today the ringtone type is treated as one exact value. The three media-store flags compare `type` for equality with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The final step passes `type` straight to `RingtoneManager.setActualDefaultRingtoneUri`. TYPE_ALL is 7, the union of the bits 1, 2 and 4. With it, every flag comes out false and the setter receives 7. The platform probably has no settings key for 7, so no default changes, yet the request still ends with the RINGTONE_SET broadcast. A caller that wants one track for everything has to start the service three times. Each of those starts copies the file again and deletes and re-inserts the media-store row.

The TYPE_ constants are already bit flags, so I test bits instead of comparing values. Each IS_ flag becomes `(type & TYPE_x) != 0`. After the insert I loop over the three single types and call the setter for each bit that is present. A special case just for TYPE_ALL would also work, but the bit test covers it and also handles pairs such as notification plus alarm. For the single values the service takes today, the bit test gives exactly what the equality test gives.

The folder choice still uses equality, so TYPE_ALL and any combination land in Ringtones. That agrees with the existing comment that every other type goes there. I also reword the extra's doc comment so callers know that combinations are accepted. A value with none of the three bits, such as 0, used to reach the setter as-is and probably did nothing. Now it sets no default at all. It still reports success, as before. A test should start the service with TYPE_ALL and check the RINGTONE_SET broadcast, then read back the default URI for each of the three types. The existing per-type cases must keep passing unchanged.

Take TYPE_ALARM (4). Before and after, the flags are false, false, true and only the alarm default is set. Take TYPE_ALL (7). Before, the flags are all false and `setActualDefaultRingtoneUri(this, 7, uri)` is called once. After, all three flags are true and the setter runs for 1, 2 and 4 with the same row URI.

@@ -36,7 +36,9 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     /**
-     * Holds a RingtoneManager TYPE_ constant; when the extra is missing, TYPE_RINGTONE is used.
+     * Holds a RingtoneManager TYPE_ constant, or several of them combined with |, such as
+     * TYPE_ALL to set the track as ringtone, notification sound and alarm at once; when the extra
+     * is missing, TYPE_RINGTONE is used.
      */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
@@ -124,10 +126,11 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Each type flag is true only for the requested type, and IS_MUSIC stays false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each type flag is true only when the requested type includes it, so TYPE_ALL marks the
+        // row as ringtone, notification and alarm; IS_MUSIC stays false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A row left from an earlier copy of the same file would make the insert fail.
@@ -139,8 +142,15 @@
         if (uri == null) {
             return false;
         }
-        // The new row's content URI becomes the default sound for the requested type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The new row's content URI becomes the default sound for each type the request includes;
+        // a single TYPE_ constant sets just that one default.
+        int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM };
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
+        }
         return true;
     }
 }
